The PK countdown label looks the same from the first second to the last, so people in a room get no cue that a round is about to close. We want the remaining time to stand out during the last ten seconds, in red by default, and to go back to its usual look whenever more time is on the clock again. A screen should be able to choose a different length and colour for that closing stretch, or turn it off, even while a countdown is running. The time text and its pace stay as they are.

On each tick that still has time to show, the handler writes the formatted remainingTime into pkTimeTv and schedules the next tick. That write is the only thing done to the label there, so its appearance carries no information beyond the digits. With 200 seconds left or with 3, the text is drawn in whatever colour the layout gave it. In a team PK the last few seconds are when people most want to act, and they have to be reading the digits closely to notice they have arrived.

The tick is the right place to decide this, because it is where a new value reaches the label. I considered switching the colour once, when the time first crosses the limit, but that needs extra state and breaks as soon as remainingTime is replaced from outside the loop. Deciding afresh from remainingTime on every tick has no memory to go stale. If 5 seconds are left and a new bind raises the value to 300, the next tick that writes the larger time also puts the ordinary colour back, so text and colour change together.

To go back to the ordinary look I need to know what it was. Hardcoding white or any other colour would quietly override the layout, so I read the colours from pkTimeTv at the end of initView, before anything in this view has changed them. I keep the whole ColorStateList rather than one int, since the layout may use a state-dependent colour and a single value would flatten it. By that point the label is bound, because the binding has to come before the background animations that initView starts on the bound images.

For the rule itself I use a closing stretch that includes its limit and excludes zero: remainingTime must be greater than 0 and no greater than finalSeconds. Take the default of 10. With remainingTime at 11 the present code writes the formatted time in the layout colour, and the new code does the same. With remainingTime at 10 the present code still uses the layout colour, while the new code sets red and then writes the same formatted text. The one-second delay before the next tick is untouched in both cases.

The lower bound matters because -1 is documented as meaning that no countdown is shown. Without it, -1 would satisfy the upper comparison and a hidden label could be coloured as if time were nearly up. It also gives a clean way to switch the emphasis off: with a length of 0, no value can be above 0 and at most 0, so the ordinary colours always win. Negative lengths behave the same way, so I do not need to reject them.

Ten seconds and red are a matter of taste, and the view also has red and blue team backgrounds, so a screen may need something that reads better against them. I therefore let the length and colour be set together through one public method, with the colour marked as @ColorInt so that a resource id is not passed by mistake. That method reapplies the colour straight away, so a change made between two ticks does not wait for the next one. Whether plain red is legible over the actual artwork still has to be checked on a device.

AudioRoomFragment creates the view with only a context and then calls bindData, and both calls keep working as written. It gets the ten-second red emphasis without doing anything, which is the one difference a caller sees unless it sets its own values. The fields holding the length and colour have initialisers, so they are ready before the constructor body runs initView.

A test should pin the boundary by driving ticks at 11, 10 and 1 and checking the label's current text colour each time. It should also raise the time from inside the closing stretch and expect the original colours after the next tick. Two further cases are worth having: a length of 0 never changes the colour, and choosing a new length with 5 seconds left recolours the label at once while leaving its text alone.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,19 @@
      */
     int remainingTime;
 
+    private static final int DEFAULT_FINAL_SECONDS = 10;
+
+    /**
+     * Length in seconds of the closing stretch in which the time is emphasised; 0 turns it off.
+     */
+    private int finalSeconds = DEFAULT_FINAL_SECONDS;
+    private int finalSecondsColor = Color.RED;
+
+    /**
+     * Colors the layout gave pkTimeTv, used outside the closing stretch.
+     */
+    private ColorStateList normalTimeColors;
+
     /**
      * Non-null while a tick loop is pending; it is cleared when the countdown ends or the view
      * detaches.
@@ -87,6 +103,28 @@
         redBgAnimator.start();
         blueBgAnimator = AnimationUtils.scaleRepeat(blueBgIv, 2000);
         blueBgAnimator.start();
+        normalTimeColors = pkTimeTv.getTextColors();
+    }
+
+    /**
+     * Sets how the end of the countdown is emphasised. It may be called while a countdown runs.
+     *
+     * @param seconds length of the closing stretch, or 0 for no emphasis
+     * @param color   text color of the remaining time during that stretch
+     */
+    public void setFinalSecondsHighlight(int seconds, @ColorInt int color) {
+        finalSeconds = seconds;
+        finalSecondsColor = color;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        // The lower bound keeps -1 (no countdown) out of the closing stretch.
+        if (remainingTime > 0 && remainingTime <= finalSeconds) {
+            pkTimeTv.setTextColor(finalSecondsColor);
+        } else {
+            pkTimeTv.setTextColor(normalTimeColors);
+        }
     }
 
     /**
@@ -172,6 +210,8 @@
                     }
                     return;
                 }
+                // Chosen again on every tick, because bindData may have raised remainingTime.
+                view.updateTimeColor();
                 view.pkTimeTv.setText(TimeUtils.formatMinutesSeconds(view.remainingTime));
                 sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
